Before a score is picked, "Send feedback" reacts to hover as if it were ready, yet clicking it does nothing and gives no explanation. Hovering should show that a score is still needed and ask for one, so the dialog does not seem broken.

The click handler on the send label returns early when the button is not the left one or when `selectedRadiobutton` is below zero, so a click before any choice leaves the dialog open without a word. `mouseEntered`, on the other hand, turns the text black unconditionally. The label therefore looks live exactly when it is not. The guard itself is right, since there is no score to send; what is missing is a sign of why nothing happens.

I make the hover depend on the same value the guard reads. A small helper, `updateSendHover`, treats zero or more as a chosen score. It then sets the text colour, the cursor and the tooltip together, so the three cannot disagree. With `selectedRadiobutton` at -1, entering the label today gives black text and no hint; afterwards it gives `SUBMIT_GREEN`, the default cursor and the tooltip "Choose a score first". With 8 chosen, entering still gives black text, now with an explicit hand cursor and no tooltip. A score of 0 is a valid answer and must count as chosen, hence the `>= 0` comparison, which mirrors the guard's `< 0`.

Disabling the label is the obvious alternative, but its look would then depend on the look and feel's disabled text colours, which may read badly on this dialog's own palette. A message box on click would be heavy for such a small prompt. A tooltip takes no space in the packed layout and goes away once a score exists, because the helper sets it to null on the next entry.

One limit remains: if a score is picked from the keyboard while the pointer rests on the label, the hint stays until the pointer leaves and returns. The click is still accepted, because the guard reads the current value, so I accept that. A test should send a mouse-entered event with no score, with 0 and with 8, checking colour, cursor and tooltip each time, and confirm that a left click without a score still leaves the dialog open.

@@ -397,6 +397,18 @@
   }
 
   /**
+   * Shows on the hovered send label whether a click would be accepted: black text and a hand cursor
+   * once a score is chosen, otherwise the resting colour, the default cursor and a tooltip asking
+   * for a score.
+   */
+  private void updateSendHover(JLabel sendLabel) {
+    final boolean scoreChosen = selectedRadiobutton.get() >= 0;
+    sendLabel.setForeground(scoreChosen ? Color.BLACK : SUBMIT_GREEN);
+    sendLabel.setCursor(Cursor.getPredefinedCursor(scoreChosen ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    sendLabel.setToolTipText(scoreChosen ? null : "Choose a score first");
+  }
+
+  /**
    * Creates panel with submit and "never show again" button
    */
   private JPanel createBottomButtonPanel() {
@@ -420,7 +432,8 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         // Non-left clicks and clicks before any score is picked are ignored and the dialog stays
-        // open; for example, choosing 8 and left-clicking sets the rating to 8 and closes.
+        // open (the hover tooltip asks for a score); for example, choosing 8 and left-clicking sets
+        // the rating to 8 and closes.
         if (e.getButton() != MouseEvent.BUTTON1 || selectedRadiobutton.get() < 0) {
           return;
         }
@@ -430,9 +443,9 @@
 
       @Override
       public void mouseEntered(MouseEvent e) {
-        // Hover feedback: the text is black while the pointer is over it and returns to
-        // SUBMIT_GREEN on exit.
-        sendLabel.setForeground(Color.BLACK);
+        // Hover feedback: once a score is chosen the text is black while the pointer is over it and
+        // returns to SUBMIT_GREEN on exit.
+        updateSendHover(sendLabel);
       }
 
       @Override
